The celebrity list test seeds a male and a female record, but it only ever taps the male one. For the female record it checks only that the name is in the list. A list that opened the male record's chart whichever name was tapped would therefore still pass. We want the female record tapped as well, with the same strictness: the right chart activity, the right name, and the four pillars of that record's own birth time. The check on the male record must stay as strict as it is now, and both records must still be required in the list.

The present test saves two records, a male one born "1960-02-19 10:30" and a female one born "1984-06-10 06:00". It then asserts that the female name exists and performs a click on the male name only. Everything after the click, the activity class, `archive.name` and the four pillars, is compared with values for the male record. The female record serves only as proof that the list has more than one entry.

That leaves a real gap. Suppose the click handler captured the wrong item and always opened the 1960 record. Under the present lines the male name is clicked, the male archive arrives, and every assertion holds. The fault shows only when the other row is tapped, because there the expected name and pillars differ from what such a handler delivers.

The two seeds are well suited to catching this, since their charts cannot be confused. The 1960 date falls after the start of spring, so its year pillar is 庚子, while the 1984 date has the year pillar 甲子. The hour branches differ too: 10:30 lies in 巳 and 06:00 in 卯. If the tap on the female row opened the male record, the comparison of `archive.name` would fail first, and the pillars would not match either. No new seed data is needed; the record that is already saved only has to be tapped.

The simplest way would be to copy the whole test and change the name and the date. I don't want that, because the seeding, the opening of home and the switch to the sub-tab would then exist twice. Tapping both names one after the other in a single test is the other obvious route. It would make the second tap depend on the state left by the first, and a failure on the first would hide the result of the second. Two tests that share their preparation and their check avoid both problems.

So I turn the first part of the present test into `openCelebrityList`, which returns the `HomeActivity`, and the second part into `assertTapOpensItsChart`, which takes the record to tap. The existing test keeps its name, `tappingACelebrityOpensTheChartOfItsFourPillars`, and passes the male record. The new one passes the female record. Each test opens its own home, so each reads the started activity from its own `home`.

The shared check needs to know what to expect for a given record. Today the date is written twice for the male record, once as the string sent to the server and once as the numbers 1960, 2, 19, 10, 30 in the final assertion. With two tapped records that would become two pairs to keep in step. I introduce a small private `Celebrity` class that holds the name, the gender and the birthday string, and derives the expected `Solar` from that string by splitting on "-", " " and ":".

For the male record the split gives "1960", "02", "19", "10" and "30", and `toInt` turns them into 1960, 2, 19, 10 and 30. With 0 for the seconds, that is the same call to `Solar.fromYmdHms` that the assertion makes now. For the female record it gives 1984, 6, 10, 6 and 0. A malformed birthday would fail while the test class is being constructed, which is acceptable for constants that sit at the top of the class. The strings that reach the server stay in the same format, and the records are saved in the same order.

The presence check must not get weaker when the tapped name varies. If it stayed fixed on the female name, the test that taps her would no longer assert on its own that the male record is listed. I therefore check every saved record before the tap, in both tests. `onNodeWithText` expects a single matching node for an action or an existence check, and the present `assertExists` on the female name already relies on that, so clicking the same node adds no new assumption about how often her name appears. Her row also has to be within the screen to receive the click; with two entries it probably is, but that should be confirmed on the first run.

Running two tests against one server is already provided for. The loop before the saves deletes every earlier record by its id, and its comment states that the server outlives a test. The second test to run therefore finds the first one's two records, removes them and saves its own, so neither name is listed twice. What I still have to check is that the application set-up tolerates a second start in the same process; other tests probably rely on that already.

The comparison itself does not change in kind. The archive's millis are still read through `Calendar` in the default time zone, with the month raised by one, and compared by pillars and not by raw millis. The comment about zero seconds on both sides remains true, because the expected `Solar` is also built with 0 seconds. I also adjust the opening comment of the file, so that it speaks of each test tapping one name.

@@ -1,6 +1,6 @@
 /*
  * Seeds the shared test server with two celebrity records, opens home, switches to its second tab
- * and then to the celebrity sub-tab, taps one name and checks which chart activity starts. The
+ * and then to the celebrity sub-tab. Each test taps one name and checks which chart starts. The
  * sub-tab is an Android TabLayout, so tabLayouts walks the view tree to find it, while the
  * celebrity list is Compose and is queried through the compose rule. The archive in the started
  * intent is compared by its four pillars, not by raw millis, so only the resulting chart has to
@@ -38,6 +38,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** One record as it is saved on the server; [born] is the moment that [birthday] spells out. */
+    private class Celebrity(val name: String, val gender: String, val birthday: String) {
+        val born: Solar = birthday.split("-", " ", ":").map { it.toInt() }
+            .let { (year, month, day, hour, minute) -> Solar.fromYmdHms(year, month, day, hour, minute, 0) }
+    }
+
+    // The two share no year, month or hour pillar, so one's chart cannot pass for the other's.
+    private val man = Celebrity("李白", "male", "1960-02-19 10:30")
+    private val woman = Celebrity("林徽因", "female", "1984-06-10 06:00")
+    private val saved = listOf(man, woman)
+
     /**
      * Depth-first search of the view tree: a TabLayout is returned without looking inside it, a
      * plain leaf view adds nothing, and a group joins what its children return.
@@ -48,8 +59,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun tappingACelebrityOpensTheChartOfItsFourPillars() {
+    /** Leaves only the [saved] records on the server, opens home and shows its celebrity sub-tab. */
+    private fun openCelebrityList(): HomeActivity {
         ProgramRun.consented()
         AppInitializer.initIfAgreed(ApplicationProvider.getApplicationContext(), true)
         val store = ProgramRun.server.store()
@@ -57,8 +68,9 @@
         // Removes every record left by earlier runs, one at a time by its id, so only the two
         // saved below are listed.
         for (i in 0 until earlier.length()) store.delete("celebrities", earlier.getJSONObject(i).getString("id"))
-        store.save("celebrities", JSONObject().put("name", "李白").put("gender", "male").put("birthday", "1960-02-19 10:30"))
-        store.save("celebrities", JSONObject().put("name", "林徽因").put("gender", "female").put("birthday", "1984-06-10 06:00"))
+        for (c in saved) {
+            store.save("celebrities", JSONObject().put("name", c.name).put("gender", c.gender).put("birthday", c.birthday))
+        }
 
         val home = ProgramRun.launch(HomeActivity::class.java)
         ProgramRun.waitUntil("the archives") { ArchiveManager.getInstance().archives.isNotEmpty() }
@@ -74,19 +86,36 @@
         tab.view.performClick()
         ProgramRun.idle()
 
+        return home
+    }
+
+    /** Taps [tapped] in the list and checks that the chart that opens is its own. */
+    private fun assertTapOpensItsChart(tapped: Celebrity) {
+        val home = openCelebrityList()
         // Both saved records must be listed, so a list that shows only one of them fails here.
-        compose.onNodeWithText("林徽因").assertExists()
-        compose.onNodeWithText("李白").performClick()
+        for (c in saved) compose.onNodeWithText(c.name).assertExists()
+        compose.onNodeWithText(tapped.name).performClick()
         ProgramRun.idle()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(PanTotalInfoActivity::class.java.name, started.component!!.className)
         val archive = started.getSerializableExtra("archive") as BaZiArchive
-        assertEquals("李白", archive.name)
+        assertEquals(tapped.name, archive.name)
         fun pillars(s: Solar) = s.lunar.eightChar.let { listOf(it.year, it.month, it.day, it.time) }
         // The archive's millis are read back in the default time zone; Calendar months are
         // zero-based, hence the +1 for Solar, and seconds are zero on both sides.
-        assertEquals(pillars(Solar.fromYmdHms(1960, 2, 19, 10, 30, 0)), pillars(Calendar.getInstance().apply { timeInMillis = archive.birthday }.let {
+        assertEquals(pillars(tapped.born), pillars(Calendar.getInstance().apply { timeInMillis = archive.birthday }.let {
             Solar.fromYmdHms(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), 0)
         }))
     }
+
+    @Test
+    fun tappingACelebrityOpensTheChartOfItsFourPillars() {
+        assertTapOpensItsChart(man)
+    }
+
+    /** A list that opens the same record whichever name is tapped passes the test above, but not this one. */
+    @Test
+    fun tappingTheOtherCelebrityOpensHerOwnChart() {
+        assertTapOpensItsChart(woman)
+    }
 }
